The VPN notification shows download and upload speed from one short interval at a time, so the figures jump around on bursty traffic: one second a few hundred bytes, the next several megabytes. That makes the readout hard to follow. It should be possible to ask for a steadier readout that blends each new reading into the previous one with a chosen weight. The current behaviour, where each interval is reported exactly as measured, must stay the default. Restarts, long gaps and counter resets should still drop straight back to an unknown state.

Right now `sample` turns the growth of two cumulative counters into per-second figures. It takes `totals[3] - received` and `totals[1] - sent`, scales them by `1_000d / elapsed` and stores a fresh `Rates` that reflects only the last interval. Intervals under 250 ms return the previous `rates` without moving the baseline. A session change, a gap over 5 000 ms, a non-positive gap or a falling counter yields `Rates.UNKNOWN`. Nothing carries over from one interval to the next, so a burst followed by a quiet second shows up as a spike and then a near-zero figure.

The cause is that the class has no memory of earlier rates beyond the last one it returns. The natural fix is an exponential moving average. The new value is the previous rate plus a weight times the difference between the fresh rate and the previous one. A single weight in (0, 1] is enough to express "how steady". A weight of 1 means no smoothing at all.

Other approaches come to mind. I could widen the 250 ms minimum gap, but that only delays readings and does nothing about bursts spread over longer intervals. I could keep a window of several baselines, but that means a buffer and more state to clear in `reset`, and the 5 s gap rule already limits how far back data is useful. An exponential average needs just the `rates` field the class already keeps. That field is cleared to `UNKNOWN` on every invalid path, so a restart or gap automatically begins afresh from a raw measurement.

The weight is fixed per instance, so it belongs in a constructor. I will add a no-argument constructor that delegates with 1, which keeps `new VpnTraffic()` in the service and in the tests behaving exactly as today. I will also add a constructor that takes the weight and rejects anything outside (0, 1]. The check is written as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too. An out-of-range weight is a programming error, so an `IllegalArgumentException` with the value in the message fits.

In `sample` I will compute the raw per-second figures into locals first. When the previous `rates` is a real reading, not `Rates.UNKNOWN`, and the weight is below 1, each figure is blended through a small private helper that rounds with `Math.round`. Skipping the blend at weight 1 matters. It guarantees the default path never passes through the blend's extra floating-point arithmetic, so the existing exact results, such as the test's 20 000 and 100 000 per second, cannot drift by a byte. Skipping it when the previous value is `UNKNOWN` matters too, because blending toward -1 would produce nonsense. After a reset or an invalid reading, the first real rate is therefore reported raw.

Edge cases follow from the current structure. The under-250 ms branch still returns `rates` untouched, so smoothing never runs twice on the same interval. Every path that assigns `Rates.UNKNOWN` also cuts the averaging chain, which is what the task asks for: a new session should not inherit the last session's speed. The blend only ever combines two non-negative values with a weight in (0, 1], so the result stays between them and never goes negative or overflows. The difference `current - previous` is computed in long before widening.

Here is an example with weight 0.5. Session 1 samples totals of 0 at 1 000 ms. At 2 000 ms received is 40 000, which gives a raw 40 000 per second. The previous value was `UNKNOWN`, so 40 000 is reported. At 3 000 ms received is 120 000, so the raw rate is 80 000 per second. With the current lines the result is 80 000. With the new lines and weight 0.5 it is 40 000 + 0.5 × 40 000 = 60 000. With the default constructor the same sequence still reports 40 000 and then 80 000. The existing sample at 1 500 ms still gives 20 000 received and 100 000 sent.

The header comment and the `sample` Javadoc both describe the rates as plain per-interval figures, so they need a sentence on the optional weight. The new constructor gets its own Javadoc, with a worked number in the style the file already uses. `format` is unaffected, because it only ever sees a long.

Tests should pin four things. The default constructor must keep the exact current numbers. Weight 0.5 must give 60 000 in the example above. After a session change, the first real rate must come back raw rather than blended. Weights of 0, a value above 1 and NaN must throw.

@@ -2,6 +2,8 @@
  * Converts cumulative per-session byte totals into bytes-per-second rates and formats them with
  * Cyrillic units. sample keeps the last session, time and totals as a baseline for the next
  * reading. reset, or any invalid reading, clears that state so the next sample yields UNKNOWN.
+ * An optional smoothing weight blends each new rate into the previous one to steady the display;
+ * the chain restarts from a raw rate whenever the state was cleared.
  */
 package ru.nordelix.android;
 
@@ -24,6 +26,24 @@
     private long received;
     private long sent;
     private Rates rates = Rates.UNKNOWN;
+    private final double smoothing;
+
+    /** Reports each interval's raw rate without smoothing. */
+    VpnTraffic() {
+        this(1d);
+    }
+
+    /**
+     * Blends each new rate into the previous one with the given weight in (0, 1]. With 0.5, a
+     * previous 40,000 per second and a fresh 80,000 per second show 60,000 per second; 1 turns
+     * smoothing off.
+     */
+    VpnTraffic(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     void reset() {
         session = -1;
@@ -35,7 +55,8 @@
      * Reads totals[3] as received and totals[1] as sent. 50,000 more received bytes 1,000 ms after
      * the last sample give 50,000 per second. A gap under 250 ms returns the previous rates
      * without moving the baseline, while a new session, a gap over 5 s or a falling counter gives
-     * UNKNOWN and rebases.
+     * UNKNOWN and rebases. Below a weight of 1, a fresh rate is blended into the previous known
+     * rate; the first rate after UNKNOWN is reported as measured.
      */
     Rates sample(long sessionID, long nowMs, long[] totals) {
         if (totals == null || totals.length != 4 || totals[1] < 0
@@ -51,14 +72,23 @@
             return rates;
         } else {
             double scale = 1_000d / elapsed;
-            rates = new Rates((long) ((totals[3] - received) * scale),
-                    (long) ((totals[1] - sent) * scale));
+            long nextReceived = (long) ((totals[3] - received) * scale);
+            long nextSent = (long) ((totals[1] - sent) * scale);
+            if (rates != Rates.UNKNOWN && smoothing < 1) {
+                nextReceived = blend(rates.received, nextReceived);
+                nextSent = blend(rates.sent, nextSent);
+            }
+            rates = new Rates(nextReceived, nextSent);
         }
         session = sessionID;
         at = nowMs;
         received = totals[3];
         sent = totals[1];
         return rates;
+    }
+
+    private long blend(long previous, long current) {
+        return Math.round(previous + smoothing * (current - previous));
     }
 
     static String format(long bytesPerSecond) {
